When a payment on the prepaid electricity confirmation screen ends without a readable answer, the user is told to check their balance. The screen still shows the old balance and lets them buy again at once, so the same bill could be paid twice.

After such an outcome, the screen should offer to fetch the current balance. It should then show the balance before and after the payment and say whether it changed. Until that check has succeeded, pressing buy should lead back to it rather than send another payment. Missing connections, authentication failures and readable result codes should be handled as today.

The weak spot is what happens after a payment whose answer never arrives in usable form. When the body cannot be parsed, the catch in the payment listener shows an info dialog asking the user to check the balance, and its yesClicked does nothing but dismiss. The listener has no result to go on, and the message admits as much. But it hands the whole job to the user without giving them a fresh number to look at.

The same uncertainty exists in the payment's onErrorResponse, and there it is not acknowledged at all. Every VolleyError goes to ErrorHandle.onFailure, the general handler. A timeout or a server error can come after the server has already accepted the payment, so it differs from a request that never left the phone. What that handler says probably suits a general network failure, not money that may already have moved.

What makes this risky is the buy button. Its click handler calls BeliPulsaPayment straight away with the PIN text and transcatinId, with no memory of what the previous attempt did. A user who dismisses the dialog and sees an unchanged balance can reasonably conclude that nothing happened and press again. Whether the server rejects a repeated transaction id is something I cannot settle from here, so the screen should not count on it.

The pieces for a better answer are already in place. The branch for other result codes builds a dialog from R.layout.dialog_eror whose OK button calls AmbilDataProfil and then cancels the dialog. That refetch is exactly what an uncertain payment needs. So I move that dialog into a method taking the message, TampilkanDialogPeriksaSaldo, and use it from both paths. For ordinary failures the title, the resultDesc text, the cancelable setting and the refetch on OK stay as they are.

On top of it sits TampilkanHasilBelumPasti, which sets hasilBelumPasti and shows a fixed message saying the outcome is not certain and that the balance should be checked before buying again. The flag is set inside that method, so no path can show the message and forget to record the state. The buy handler looks at the flag first and, when it is set, shows the same dialog and returns without sending anything.

I considered simply disabling btn_beli. That leaves the user stuck if they close the dialog with the back key or the refetch fails, because no visible control would lead back to the check. Turning the button into the way back to the check covers both situations without a new view in the layout. Resending the payment automatically is out of the question, since that is the very duplication I want to avoid.

For the comparison I need the balance as it was when the payment was sent. The handler stores modelProfil.getBalance() in saldoSebelumBayar just before calling BeliPulsaPayment. It has to be a separate String, because a successful refetch puts new values into the profile, and by then the earlier balance would be gone. The fresh value is newSaldo, which a successful refetch fills with the balance from the response.

Take a stored balance of "100000" and a payment reply that is an HTML error page instead of JSON. Today the JSONObject constructor throws, the dialog asks the user to check the balance, and pressing buy again sends a second request with the same transaction id. With the new behaviour the flag goes up and the dialog offers the check. If the refetch returns "48500", the user sees both amounts and is told that the balance changed and the payment has probably been processed. If it returns "100000", they are told it did not change and the payment has probably not been processed.

Both messages say probably on purpose. The stored balance may already be out of date when the payment is sent, for instance after a transfer made elsewhere, and then a difference proves nothing about this payment. An unchanged balance could also mean that the server is still working on it. Showing the two amounts lets the user judge, while a firm verdict would claim more than the data supports. Once both amounts have been shown, the flag is cleared and buying is possible again.

The refetch can also go wrong, and today a malformed profile response is only printed after the progress dialog is dismissed. That is tolerable for a routine refresh but not when the user is waiting to learn about a payment. So when the flag is set, a malformed response or an unsuccessful result code gives a message that the balance could not be checked. The flag stays up in that case, because only a successful report clears it. GL-007 is left out of the report, since it marks the end of the session and a balance message would be out of place there.

For the error listener I have to decide which failures count as uncertain. NoConnectionError and AuthFailureError keep going to ErrorHandle.onFailure; the first usually means the server was never reached, the second that it refused the request. Everything else, such as TimeoutError or ServerError, takes the new path. The line is not perfect, because a connection lost in the middle of an exchange may also surface as NoConnectionError. Treating every offline attempt as a possible payment, however, would block the button for users who simply have no signal.

The report is shown after the progress dialog has been dismissed, following the same order as the payment listener, so the two never compete. In the ordinary case, with the flag down, the refetch updates the balance silently as before. The comment above tv_header and btn_ok says BeliPulsaPayment builds the dialog, which stops being true, so it now names the new method.

PulsaListrikActivity starts this screen through an Intent, and PurchaseTest also arrives here by following that navigation. I add no extra and require nothing new from the caller, so both keep working as they are. The request parameters sent to the server are untouched too. The state lives only in the activity's fields, so it is lost if the activity is recreated; keeping it across recreation would be a separate step.

A test should feed an unreadable payment body, press buy again and check that only one payment request has gone out. It should then answer the refetch once with the same balance and once with a lower one, and check both messages and that buying is possible afterwards. A third case should answer the refetch with garbage and confirm that buy still leads to the check. One more should deliver a TimeoutError and a NoConnectionError to the payment listener and confirm that only the first raises the flag.

@@ -3,7 +3,8 @@
  * POST. onCreate loads the stored user and profile, copies the bill fields from the Intent extras
  * into read-only inputs, and wires the buy and forgot-PIN buttons. A successful payment opens the
  * status screen with the returned token. Other failures let the user refetch the profile to
- * refresh the shown balance. Every request sends the stored user's identifiers and token, and a
+ * refresh the shown balance. After a payment whose outcome is unknown, buying waits until that
+ * refetch has succeeded. Every request sends the stored user's identifiers and token, and a
  * GL-007 result in the PIN-reset or profile calls wipes the local user and profile and returns to
  * login. Resuming and any user interaction restart the session timer service.
  */
@@ -25,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -100,11 +102,18 @@
 
 
     /**
-     * These are bound to the views of the error dialog each time BeliPulsaPayment builds one, not
-     * to the activity layout.
+     * tv_saldo belongs to the activity layout; the others are bound to the views of the error
+     * dialog each time TampilkanDialogPeriksaSaldo builds one.
      */
     TextView tv_saldo,tv_header, tv_notifikasi;
     Button btn_ok;
+
+    /**
+     * hasilBelumPasti is true from a payment without a readable answer until a profile refetch has
+     * succeeded; saldoSebelumBayar is the stored balance at the moment that payment was sent.
+     */
+    private boolean hasilBelumPasti = false;
+    private String saldoSebelumBayar;
 
     /**
      * Watches the PIN entry to close the keyboard once the PIN is complete.
@@ -275,6 +284,13 @@
         btn_beli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the outcome of the last payment is unknown, the balance check comes first,
+                // so the same bill is not paid twice by accident.
+                if (hasilBelumPasti) {
+                    TampilkanHasilBelumPasti();
+                    return;
+                }
+                saldoSebelumBayar = modelProfil.getBalance();
                 // The PIN text is passed as entered, with no length check here; the server's reply
                 // decides whether it was right.
                 BeliPulsaPayment(input_pin.getText().toString(), transcatinId);
@@ -439,45 +455,13 @@
                             } else {
                                 // All other result codes use a custom dialog whose OK button,
                                 // unlike a plain dismiss, also refreshes the balance.
-                                final Dialog dialog = new Dialog(KonfirmListrikActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_eror);
-                                dialog.setCancelable(true);
-
-                                tv_header = dialog.findViewById(R.id.tv_header);
-                                tv_notifikasi = dialog.findViewById(R.id.tv_notifikasi);
-                                btn_ok = dialog.findViewById(R.id.btn_ok);
-
-                                tv_header.setText("Info");
-                                tv_notifikasi.setText(obj.getString("resultDesc"));
-                                dialog.show();
-
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The cached profile is replaced only when the refetch
-                                        // succeeds.
-                                        AmbilDataProfil(modelUser.getIdTmoney(),modelUser.getIdFusion(),modelUser.getToken());
-                                        dialog.cancel();
-                                    }
-                                });
+                                TampilkanDialogPeriksaSaldo(obj.getString("resultDesc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // This message asks the user to check their balance because the
-                            // response could not be read, so whether the payment went through is
-                            // unknown.
-                            TmoneyDialog.showDialog1(KonfirmListrikActivity.this, "Info", "Terjadi kesalahan saat memproses transaksi. Silakan periksa saldo Anda.", new DialogActions() {
-                                @Override
-                                public void yesClicked(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void noClicked(Dialog dialog) {
-
-                                }
-                            });
+                            // The response could not be read, so whether the payment went through
+                            // is unknown.
+                            TampilkanHasilBelumPasti();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -485,7 +469,13 @@
             public void onErrorResponse(VolleyError error) {
                 TmoneyProgressDialog.dismiss();
                 error.printStackTrace();
-                ErrorHandle.onFailure(KonfirmListrikActivity.this, error);
+                // Any other failure, such as a timeout, can come after the server has already
+                // taken the payment.
+                if (error instanceof NoConnectionError || error instanceof AuthFailureError) {
+                    ErrorHandle.onFailure(KonfirmListrikActivity.this, error);
+                } else {
+                    TampilkanHasilBelumPasti();
+                }
             }
         }) {
             @Override
@@ -518,9 +508,75 @@
     }
 
     /**
+     * Shows a message in the error dialog, whose OK button refetches the profile.
+     */
+    private void TampilkanDialogPeriksaSaldo(String pesan) {
+        final Dialog dialog = new Dialog(KonfirmListrikActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_eror);
+        dialog.setCancelable(true);
+
+        tv_header = dialog.findViewById(R.id.tv_header);
+        tv_notifikasi = dialog.findViewById(R.id.tv_notifikasi);
+        btn_ok = dialog.findViewById(R.id.btn_ok);
+
+        tv_header.setText("Info");
+        tv_notifikasi.setText(pesan);
+        dialog.show();
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cached profile is replaced only when the refetch succeeds.
+                AmbilDataProfil(modelUser.getIdTmoney(),modelUser.getIdFusion(),modelUser.getToken());
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Records that the last payment may or may not have gone through and offers the balance check.
+     */
+    private void TampilkanHasilBelumPasti() {
+        hasilBelumPasti = true;
+        TampilkanDialogPeriksaSaldo("Hasil pembayaran belum dapat dipastikan. Lanjutkan untuk memeriksa saldo Anda sebelum membeli lagi.");
+    }
+
+    /**
+     * Reports the balance check that follows an uncertain payment. Only a successful check clears
+     * hasilBelumPasti; the wording stays cautious because the stored balance may have been old.
+     */
+    private void LaporkanHasilPeriksa(boolean berhasil) {
+        String pesan;
+        if (berhasil) {
+            hasilBelumPasti = false;
+            pesan = "Saldo sebelum pembayaran: " + TmoneyRupiah.convert(saldoSebelumBayar)
+                    + "\nSaldo sekarang: " + TmoneyRupiah.convert(newSaldo) + "\n\n";
+            if (newSaldo.equals(saldoSebelumBayar)) {
+                pesan += "Saldo Anda tidak berubah. Pembayaran kemungkinan belum diproses.";
+            } else {
+                pesan += "Saldo Anda berubah. Pembayaran kemungkinan sudah diproses.";
+            }
+        } else {
+            pesan = "Saldo Anda belum dapat diperiksa. Silakan periksa kembali sebelum membeli lagi.";
+        }
+        TmoneyDialog.showDialog1(KonfirmListrikActivity.this, "Info", pesan, new DialogActions() {
+            @Override
+            public void yesClicked(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void noClicked(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
      * Refetches the user's profile and, on resultCode 0, replaces the stored profile and updates
      * the balance label. It takes the ids and token as parameters, and the payment error dialog
-     * passes them from modelUser.
+     * passes them from modelUser. After an uncertain payment it also reports what the check found.
      */
     private void AmbilDataProfil(final String idTmoney, final String idFusion, final String token){
 
@@ -578,9 +634,16 @@
                             // The dismiss runs for every parsed result code. When
                             // JSONException is thrown, the catch below dismisses instead.
                             TmoneyProgressDialog.dismiss();
+                            // GL-007 ends the session, so it gets no balance report.
+                            if (hasilBelumPasti && !obj.getString("resultCode").matches("GL-007")) {
+                                LaporkanHasilPeriksa(obj.getString("resultCode").matches("0"));
+                            }
                         } catch (JSONException e) {
                             TmoneyProgressDialog.dismiss();
                             e.printStackTrace();
+                            if (hasilBelumPasti) {
+                                LaporkanHasilPeriksa(false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
